When the robot's rule engine finishes inferring, the only result is the new belief stored in each fact. Nothing records which rule gave a fact that belief. When the robot plays an unexpected card there is no way to trace the decision back to the rule responsible without stepping through every rule by hand.

After an inference run, it should be possible to ask which rule last raised a given fact. It should also be possible to get the facts the rules raised, in the order they were first raised. Rule results then become explainable and testable.

The engine collects the subclass's public no-argument rule_* methods, sorts them by name and invokes them through reflection. It repeats whole passes until a pass sets no changed flag. The only output is a side effect. conclude() takes the weakest open condition, multiplies it by the requested belief and, when the result is above the fact's current belief, calls setBelieve and marks the pass as changed. Once infer() returns, a fact carries a number and nothing else. Which rule produced it, and whether several rules competed for it, is lost.

That matters for a card robot. Its rules are long chains such as "if I start the trick and have the jack of trump, conclude PLAY_JACK_TRUMP". A rule can also conclude a low-strength fallback, such as PLAY_LOWEST_OF_REGULAR_SUIT at 0.1f. When the chosen play looks wrong, the question is always which rule decided it. The engine is the only place that knows which rule is running when a belief rises, so the record belongs here rather than in each subclass.

I record the reason at the single point where a belief actually rises: the branch in conclude() that calls setBelieve and sets changed. For that, conclude() must know the current rule. infer() already holds the Method it is about to invoke. I keep a currentRule field, set it to rule.getName() just before the invocation, and reset it to null in a finally block. The finally matters because a rule that throws leaves the loop through the existing rethrow paths. Without the reset, a later conclude() called outside infer() would be charged to the rule that failed.

The reasons live in a map from fact to rule name. I key it by identity with an IdentityHashMap, not by equals. The belief lives inside the Fact object itself, since conclude() mutates it through setBelieve, so the explanation belongs to that same object. I also do not know whether Fact overrides equals. If it compared by name, two distinct objects with the same label would share an explanation that only one of them earned. Identity avoids relying on that.

Because beliefs only rise during inference, the last rule that raised a fact is the one that set its present belief. So explain() returns the most recent rule name, and each raise simply overwrites the entry. For the list of conclusions I keep a separate ArrayList and append a fact only the first time it enters the map. The list therefore gives first-raise order without duplicates, and later raises move nothing in it. getConclusions() returns a copy, so a caller holding it is not surprised when the next infer() clears and refills the internal list.

Both records are cleared at the start of infer(), just before the first pass. They describe the latest inference run only. Beliefs persist on the facts between runs, and the subclass probably resets or recomputes them per trick. A reason from an earlier run attached to a fact that has since been reset would be misleading. A conclude() made outside infer() has no currentRule, and I deliberately skip recording it. There is no rule to name, and storing a null entry would only put the fact into the conclusions list without an explanation.

An example shows the difference. Take rule_a, which concludes X with belief 0.4 and no open condition. Take rule_b, which opens fact(Y) with Y at 0.8 and concludes X with belief 1. In the first pass rule_a runs first, because the sort is by name, and raises X from 0 to 0.4. Then rule_b raises it to 1 times 0.8, which is 0.8. The second pass changes nothing and the loop ends. Today the only trace is X's belief of 0.8. With the new records, explain(X) gives "rule_b" and getConclusions() contains X once, at the position where rule_a first raised it. A fact no rule touched, or one whose computed belief never exceeded what it already had, gives null from explain() and does not appear in the list.

The derived facts from not(), greater() and equal() are fresh objects each call. Concluding on one of them would record an entry keyed to a throwaway object. That is harmless and matches what happens to its belief today. Nothing existing changes behaviour. conclude() still raises beliefs exactly as before, the changed flag is set under the same condition, the rethrow paths keep their exceptions and messages, and the rule order is untouched. The new methods are public so that a robot, or a test outside the rules class, can ask for explanations. The class comment gains a paragraph describing the records and their scope, since it currently presents beliefs as the engine's only output.

A test should pin down several behaviours. The last raising rule wins when two rules raise the same fact. The conclusions list keeps first-raise order and holds no duplicates. A conclusion that does not raise the belief leaves explain() at null. A second infer() call starts with empty records. A conclude() outside infer() is not recorded. A rule that throws must leave currentRule cleared, so that a following manual conclude() stays unrecorded.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small forward-chaining engine. Rules are the subclass's public no-argument methods named
@@ -16,11 +18,22 @@
  * the belief in the else branch); end() pops it. conclude() raises a fact's belief to the given
  * belief times the weakest open condition; beliefs never drop during inference. Conditions left
  * open at the end of a rule are dropped.
+ * <p>
+ * After infer(), explain() names the rule that gave a fact its present belief and
+ * getConclusions() lists the facts the rules raised, in the order they were first raised. Only
+ * beliefs raised by rules during the latest infer() call count; conclude() outside infer() is not
+ * recorded.
  */
 public class InferenceEngine {
 	private static final float THRESHOLD = 0.5f;
 
 	private final List<Float> conditions = new ArrayList<Float>();
+
+	private final Map<Fact, String> reasons = new IdentityHashMap<Fact, String>();
+
+	private final List<Fact> conclusions = new ArrayList<Fact>();
+
+	private String currentRule;
 
 	private boolean changed;
 
@@ -37,10 +50,13 @@
 				return m1.getName().compareTo(m2.getName());
 			}
 		});
+		reasons.clear();
+		conclusions.clear();
 		do {
 			changed = false;
 			for (Method rule : sorted) {
 				conditions.clear();
+				currentRule = rule.getName();
 				try {
 					rule.invoke(this);
 				} catch (InvocationTargetException e) {
@@ -49,6 +65,8 @@
 					throw new IllegalStateException(rule.getName(), e.getCause());
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(rule.getName(), e);
+				} finally {
+					currentRule = null;
 				}
 			}
 		} while (changed);
@@ -79,7 +97,28 @@
 		if (concluded > fact.getBelieve()) {
 			fact.setBelieve(concluded);
 			changed = true;
+			if (currentRule != null) {
+				if (!reasons.containsKey(fact))
+					conclusions.add(fact);
+				reasons.put(fact, currentRule);
+			}
 		}
+	}
+
+	/**
+	 * Tells which rule gave a fact its present belief during the latest infer() call: the name of
+	 * the last rule that raised it, or null when no rule raised it.
+	 */
+	public String explain(Fact fact) {
+		return reasons.get(fact);
+	}
+
+	/**
+	 * Returns the facts that rules raised during the latest infer() call, in the order they were
+	 * first raised.
+	 */
+	public List<Fact> getConclusions() {
+		return new ArrayList<Fact>(conclusions);
 	}
 
 	protected Fact not(Fact fact) {
